The boot receiver reacts only to actions ending in the boot-completed action. Some set-top boxes resume from a fast-boot state and send a quick-boot power-on broadcast instead. On those boxes the scheduler service and recommendations never start, and auto-start never opens the app. After an app update the old process is gone, so scheduled tasks and recommendations stay stopped until the next reboot. The receiver should treat quick-boot power-on as a boot. After the app's own update it should restart the background work without opening the main screen. A broadcast with no action should do nothing instead of crashing.

Today onReceive first injects the fields through the app component. It then checks one condition: intent.getAction() ends with "android.intent.action.BOOT_COMPLETED". Inside that branch it reads the auto-start setting and, when it is on, opens MainActivity in a new task. A failure there is printed and swallowed. It then starts TaskSchedulerService and, behind a flag that is always true, the recommendation manager. Anything else is ignored, so the receiver knows only one way in which the box comes up.

Set-top hardware is often kept in a fast-boot standby. When such a box powers on, the system may send a quick-boot power-on action instead of a real boot-completed broadcast. With the current suffix test this receiver ignores it. The scheduler and recommendations then stay down, and auto-start has no effect. The app's own update is a second gap. The platform kills the process, and nothing in this receiver brings the scheduler back, because the update broadcast is not a boot broadcast.

I want to keep the suffix matching for boot actions, since the existing comment makes clear that prefixed forms are accepted on purpose. I add a second suffix, "intent.action.QUICKBOOT_POWERON", which covers the plain android form and prefixed variants alike. Both tests move into a small static helper, isBootAction, that also returns false for a null action. Today a broadcast without an action would throw from getAction().endsWith after injection. In the new code the null check falls out of the helper.

The update case calls for different behaviour. The user did not reboot, so opening MainActivity over whatever they are doing would be wrong, whatever the auto-start setting says. Only the background work should come back. I match Intent.ACTION_MY_PACKAGE_REPLACED exactly with equals, because it is a platform constant that is never prefixed. Using a suffix for it would invite accidental matches. An alternative would be to fold it into the boot test and skip the activity with a flag. Splitting the work into two private helpers reads better. startMainActivity keeps the existing try/catch and its comment unchanged. startBackgroundWork keeps the service start, the recommendations flag, the debug message and the order exactly as now. The boot path calls them in the same order as before: activity, then service, then recommendations. The update path calls only the second.

Two examples. For the action "android.intent.action.QUICKBOOT_POWERON" with auto-start on, the present lines do nothing after injection. The new lines log "Auto Start on boot: true", open MainActivity, start TaskSchedulerService and call recommendations.start(context). For "android.intent.action.MY_PACKAGE_REPLACED", the present lines do nothing. The new lines log the package-replaced message, start the service and start recommendations, and never read the auto-start setting. "android.intent.action.BOOT_COMPLETED" behaves exactly as it does now.

There are some edge cases to consider. A box might send both quick-boot power-on and boot-completed during one start-up. The service start is harmless to repeat. Opening MainActivity twice depends on its launch mode, which probably reuses the task but still has to be checked. The locked-boot action does not end with the boot-completed suffix, because of the "LOCKED_" part, so it stays ignored, as today. Injection still runs first for every broadcast, so both fields are set before either helper reads them.

Beyond this class, the manifest entry for the receiver probably needs intent filters for the quick-boot and package-replaced actions, or these branches will never fire. That still has to be checked. The members injector and the component's inject(BootReceiver) method only set settings and recommendations, and both fields stay as they are, so injection is unaffected. The header comment and the scheduler comment both describe the old single-action behaviour, so I reword them.

A test should cover several cases with mocked settings and recommendations. A null action should cause no calls. Boot-completed and quick-boot power-on with auto-start on and off should start the activity exactly when it is on, and always start the service and recommendations. A prefixed boot action should still be accepted. Package-replaced should start the service and recommendations but never the activity or the settings read. An unrelated action should trigger nothing.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a broadcast whose action ends with the boot-completed action. It fills its two fields
- * through the app component, opens MainActivity in a new task when the stored auto-start setting
- * is on, then starts TaskSchedulerService and the recommendation manager.
+ * Reacts to boot broadcasts: an action ending with the boot-completed or the quick-boot power-on
+ * action. It fills its two fields through the app component, opens MainActivity in a new task
+ * when the stored auto-start setting is on, then starts TaskSchedulerService and the
+ * recommendation manager. When the app itself is replaced by an update, it only restarts the
+ * scheduler service and the recommendation manager.
  */
 package com.qualevel.stbemu.receiver;
 
@@ -20,6 +22,12 @@
 
     private static final Logger logger = Logger.forClass(BootReceiver.class);
 
+    private static final String BOOT_COMPLETED_SUFFIX = "android.intent.action.BOOT_COMPLETED";
+
+    // Sent by boxes that power on from a fast-boot standby; the suffix also covers prefixed
+    // forms of the action.
+    private static final String QUICKBOOT_POWERON_SUFFIX = "intent.action.QUICKBOOT_POWERON";
+
     /**
      * Filled in by injection, and read only after the inject call at the start of onReceive.
      */
@@ -35,34 +43,51 @@
         // Injection has to come first, because settings and recommendations are both read further
         // down.
         AppComponentHolder.getComponent().inject(this);
-        // Uses endsWith rather than equals, so any action string with this suffix is accepted; any
-        // other broadcast does nothing.
-        if (intent.getAction().endsWith("android.intent.action.BOOT_COMPLETED")) {
+        String action = intent.getAction();
+        // Boot actions use endsWith rather than equals, so any action string with one of the boot
+        // suffixes is accepted; a missing action or any other broadcast does nothing.
+        if (isBootAction(action)) {
             Boolean autoStart = settings.getAutoStartOnBoot();
             logger.debug("Auto Start on boot: " + autoStart);
             if (autoStart) {
-                // A failure to start the activity is printed and swallowed, so the scheduler
-                // service and recommendations still start.
-                try {
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startMainActivity(context);
             }
+            startBackgroundWork(context);
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            // The update ended the old process, so the background work has to come back; the user
+            // did not reboot, so MainActivity is not opened.
+            logger.debug("Package replaced, restarting background work");
+            startBackgroundWork(context);
+        }
+    }
 
+    private static boolean isBootAction(String action) {
+        return action != null
+                && (action.endsWith(BOOT_COMPLETED_SUFFIX) || action.endsWith(QUICKBOOT_POWERON_SUFFIX));
+    }
 
-            // The scheduler service starts on each matching broadcast, whether or not auto-start
-            // is on.
-            Intent i = new Intent(context, TaskSchedulerService.class);
-            context.startService(i);
+    private void startMainActivity(Context context) {
+        // A failure to start the activity is printed and swallowed, so the scheduler
+        // service and recommendations still start.
+        try {
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mainIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            boolean enableRecommendations = true;
-            logger.debug("Recommendations enabled:" + enableRecommendations);
-            if (enableRecommendations) {
-                recommendations.start(context);
-            }
+    private void startBackgroundWork(Context context) {
+        // The scheduler service starts on each handled broadcast, whether or not auto-start
+        // is on.
+        Intent i = new Intent(context, TaskSchedulerService.class);
+        context.startService(i);
+
+        boolean enableRecommendations = true;
+        logger.debug("Recommendations enabled:" + enableRecommendations);
+        if (enableRecommendations) {
+            recommendations.start(context);
         }
     }
 }
